A vote on a comment only changes the text of the row's TextView. When the list rebinds or a row is recycled, for example on a scroll back or a data refresh, the comment again shows the server count, so the user's vote seems to vanish. Rolling back a failed vote works by comparing row text, so it can change a recycled row that now shows another comment with a matching number. Both listeners also share and mutate one request object. Raised counts should belong to the comment, survive rebinding, and roll back only for the comment whose vote failed.

Today a vote click goes through tryVote and then reads the number straight out of the row's TextView with Integer.parseInt. It writes count + 1 back into that same view and posts the request with a VoteCallback that holds the TextView and the old count. The raised number exists only as text on one recycled row. The CommentItem still carries the server text, and getView sets the up and down views from item.getUp() and item.getDown() on every bind.

The consequence follows directly. Take comment c1 with up "7". A click shows "8". The user scrolls the row off screen and back, getView rebinds from item.getUp(), and the row shows "7" again, although the local flag in CommentManager says the user already voted. A second click is refused with "您已经顶过了", so the vote looks lost and cannot be cast again. The number the user saw rise has simply gone.

The rollback in onError has the mirror problem. It checks whether countView still reads String.valueOf(count + 1) and only then writes count back. That guards against the row having moved to a different comment only by comparing numbers. If the recycled view now shows comment c2 whose up count happens to be "8", a failed vote on c1 with count 7 turns c2's "8" into "7". Nothing ties the text to a comment id.

There is also one CommentReqBean per bound row, shared by both listeners. Each click mutates its operation and from fields before posting. If the up request has not been serialised yet when the user taps down, the shared object's operation changes under it. It is row-scoped state again, where it should be click-scoped.

What I want is for the adapter, not the view, to own the raised count, keyed by comment id. I keep two maps, upCounts and downCounts. Each maps a comment id to a small LocalCount holding the shown number and the server text it was raised from. getView asks displayCount for the text to show. If a kept entry exists and its base equals the item's current server text, it returns the kept number. Otherwise it returns the server text unchanged. So after the click on c1 the map holds ("7", 8), and every rebind of c1 shows "8" wherever the comment lands.

Remembering the base matters because the list is kept as given, not copied, and the activities that build this adapter can refresh their comments. If the server later returns "8" for c1 because it counted the vote, a plain offset would show "9". With the base stored, ("7", 8) no longer matches "8", so displayCount returns "8". The stale entry is simply ignored, and no call from outside is needed to clear it.

The rollback moves into the adapter as revertCount(commentId, voteType, count). It only acts when the kept entry for that comment still shows count + 1, then puts the entry back to count and calls notifyDataSetChanged so the visible rows rebind. For c1 with count 7 the entry goes from ("7", 8) to ("7", 7), and the row shows "7". A recycled row showing c2 is rebound from c2's own data and is never touched by c1's failure. VoteCallback therefore carries the adapter instead of a TextView. It stays a static nested class with the same TYPE_UP and TYPE_DOWN codes, and onError still maps them to 1 and 2 for undoVote. ApiCallback already delivers to code that shows toasts and sets text, so it probably runs on the main thread, which notifyDataSetChanged needs.

I considered writing the raised count back into CommentItem. That would need a setter I have not seen used in this class. It would also blur the server value with a local guess, which breaks the stale-entry check above. Keeping both halves in the adapter stays inside this class and keeps the server data untouched.

I also considered keeping the text comparison and only adding the map for display. The comparison is the unsafe part, though, and once the map is the source of truth the comparison adds nothing. The map check kept.shown == count + 1 plays the same role for the case where the entry changed in between, now scoped to the right comment.

For the request, each click builds a fresh CommentReqBean through buildVoteRequest. It gets the book id, type "1", the comment id, the operation ("1" for up, "2" for down) and the device brand and model. Those are the same fields and values the shared bean carries today, so the server sees an identical body. The two listeners shrink to calls into one onVoteClick method that takes the vote type. That removes the duplicated bodies and keeps the up and down paths from drifting apart.

Edge cases. A non-integer server count still throws NumberFormatException on click, as before. displayCount returns the base, and Integer.parseInt rejects it just as it rejects today's TextView text. A null base also throws at parse, so a kept entry never has a null base, though I compare null-safely anyway. Bind behaviour with no votes is unchanged, because displayCount returns exactly item.getUp() or item.getDown(). Up and down are kept in separate maps, matching tryVote's separate flags, so a user holding both votes on one comment gets both kept counts.

Success still does nothing. The kept entry stays and keeps showing the raised number until the server text for that comment changes, and then the server text wins. The constructor signatures used by the activities are unchanged.

The header comment, the getView comment about parsing, and the VoteCallback comments describe row-scoped counts and the text comparison. I rewrite them so they describe comment-scoped counts.

A test should pin down four things. First, for an item with up "7", a click followed by getView on a fresh row shows "8". Second, after onError the rebind shows "7", while a row bound to another comment with up "8" keeps "8". Third, replacing the item's up text with "8" shows "8" rather than "9". Fourth, two consecutive clicks, up then down, hand postComment two distinct request objects with operations "1" and "2".

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of a recommended book as list rows and lets a logged-in user vote each
- * comment up or down. getView fills a recycled row from a CommentItem and builds one vote request
- * per row. A click first records the vote locally through tryVote, then raises the shown count and
- * posts the request. On failure, VoteCallback clears the local flag with undoVote and puts the old
- * count back. Local vote records live in CommentManager, keyed by the user id from
+ * comment up or down. getView fills a recycled row from a CommentItem. A click first records the
+ * vote locally through tryVote, then raises the count the adapter keeps for that comment, shows it
+ * and posts a request built for that click. Kept counts are keyed by comment id, so they survive
+ * rebinding and row recycling. On failure, VoteCallback clears the local flag with undoVote and
+ * the adapter puts that comment's old count back. Local vote records live in CommentManager, keyed
+ * by the user id from
  * UserConfigManager and the comment id, so a vote is refused when the same user already cast it on
  * that comment.
  */
@@ -34,7 +36,9 @@
 import com.bratabex.digitproducts.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐阅读详情-点评列表适配器
@@ -51,6 +55,15 @@
      * Taken once when the adapter is built and shared by every row's vote requests.
      */
     private StoreCalls commentService = ApiClient.getInstance().getMainRepository();
+    /**
+     * Counts raised by up votes, keyed by comment id. Each entry remembers the server text it was
+     * raised from and is ignored once the item carries another value.
+     */
+    private final Map<String, LocalCount> upCounts = new HashMap<>();
+    /**
+     * Same as upCounts, for down votes.
+     */
+    private final Map<String, LocalCount> downCounts = new HashMap<>();
 
     public ReadBookDetailsCommentAdapter(List<CommentItem> comments, String bookId) {
         this.bookId = bookId;
@@ -100,78 +113,102 @@
         holder.vCommentTxtDate.setText(item.getDate());
         // A null source shows as "来自 null", since String.format writes null as that word.
         holder.vCommentTxtFrom.setText(String.format("来自 %s", item.getFrom()));
-        // The vote listeners parse these counts back with Integer.parseInt, so the text must be a
+        // A click parses the shown count with Integer.parseInt, so the server text must be a
         // plain integer or a click throws NumberFormatException.
-        holder.vCommentTxtUp.setText(item.getUp());
-        holder.vCommentTxtDown.setText(item.getDown());
+        holder.vCommentTxtUp.setText(displayCount(upCounts, item.getCommentid(), item.getUp()));
+        holder.vCommentTxtDown.setText(displayCount(downCounts, item.getCommentid(), item.getDown()));
 
         // 设置头像
         ImageLoader.getInstance().loadWithPlaceholder(
                 holder.vCommentIvHeadPic, item.getIcon(), R.drawable.icon_comment_user_default_img
         );
-
-        // 点评投票 - 请求参数准备（点赞和点踩共用）
-        final CommentReqBean request = new CommentReqBean();
-        // One request per bound row, shared by both listeners below. Book id and comment id are
-        // fixed here; each click sets its operation, "1" for up or "2" for down, and the device
-        // brand and model before posting.
-        request.setId(bookId);
-        request.setType("1");
-        request.setCommentid(item.getCommentid());
 
         // holder is assigned twice above, so the anonymous listeners need this final copy.
         final ViewHolder boundHolder = holder;
         // 设置点赞响应监听
         boundHolder.vCommentTxtUp.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on every bind, so a recycled row always votes for the
-            // comment it currently shows. Nothing changes on screen unless tryVote accepts the
-            // vote.
+            // comment it currently shows.
             @Override
             public void onClick(View view) {
-                // 尝试在本地记录点赞数据，如果记录成功，则实时在UI上展示，并发起网络请求
-                if (tryVote(view.getContext(), item.getCommentid(), 1)) {
-                    // 请求参数-更新操作
-                    request.setOperation("1");
-                    // 请求参数-来自
-                    request.setFrom(String.format("%s %s", AppUtils.getDeviceBrand(), AppUtils.getDeviceModel()));
-                    // 请求参数准备完毕之后，更新UI上的数字
-                    int count = Integer.parseInt(boundHolder.vCommentTxtUp.getText().toString());
-                    // count keeps the value from before the raise and goes to the callback. A
-                    // shown "7" gives count 7, the text becomes "8", and a failed request sets it
-                    // back to "7".
-                    boundHolder.vCommentTxtUp.setText(String.valueOf(count + 1));
-                    // 发起网络请求
-                    commentService.postComment(request, new VoteCallback(view.getContext(), VoteCallback.TYPE_UP,
-                            item.getCommentid(), boundHolder.vCommentTxtUp, count));
-                }
+                onVoteClick(view.getContext(), item, boundHolder.vCommentTxtUp, VoteCallback.TYPE_UP);
             }
         });
 
         // 设置点踩响应监听
         boundHolder.vCommentTxtDown.setOnClickListener(new View.OnClickListener() {
-            // Same steps as the up vote, with type 2 for tryVote, operation "2" and the down
-            // count.
             @Override
             public void onClick(View view) {
-                // 尝试在本地记录点踩数据，如果记录成功，则实时在UI上展示，并发起网络请求
-                if (tryVote(view.getContext(), item.getCommentid(), 2)) {
-                    // 请求参数准备
-                    request.setOperation("2");
-                    // 请求参数-来自
-                    request.setFrom(String.format("%s %s", AppUtils.getDeviceBrand(), AppUtils.getDeviceModel()));
-                    // 请求参数准备完毕之后，更新UI上的数字
-                    int count = Integer.parseInt(boundHolder.vCommentTxtDown.getText().toString());
-                    // As with the up count, the pre-click value travels to VoteCallback so an
-                    // error can restore it.
-                    boundHolder.vCommentTxtDown.setText(String.valueOf(count + 1));
-                    // 发起网络请求
-                    commentService.postComment(request, new VoteCallback(view.getContext(), VoteCallback.TYPE_DOWN,
-                            item.getCommentid(), boundHolder.vCommentTxtDown, count));
-                }
+                onVoteClick(view.getContext(), item, boundHolder.vCommentTxtDown, VoteCallback.TYPE_DOWN);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records the vote through tryVote and, if accepted, raises the count kept for the comment,
+     * shows it on countView and posts a request built for this click alone. Nothing changes
+     * unless tryVote accepts the vote.
+     */
+    private void onVoteClick(Context context, CommentItem item, TextView countView, int voteType) {
+        boolean up = voteType == VoteCallback.TYPE_UP;
+        String commentId = item.getCommentid();
+        // 尝试在本地记录投票数据，如果记录成功，则实时在UI上展示，并发起网络请求
+        if (!tryVote(context, commentId, up ? 1 : 2)) {
+            return;
+        }
+        Map<String, LocalCount> counts = up ? upCounts : downCounts;
+        String base = up ? item.getUp() : item.getDown();
+        // count keeps the value from before the raise and goes to the callback. A shown "7" gives
+        // count 7, the kept and shown count becomes 8, and a failed request sets it back to 7.
+        int count = Integer.parseInt(displayCount(counts, commentId, base));
+        counts.put(commentId, new LocalCount(base, count + 1));
+        countView.setText(String.valueOf(count + 1));
+        // 发起网络请求，操作 "1" 为点赞，"2" 为点踩
+        commentService.postComment(buildVoteRequest(commentId, up ? "1" : "2"),
+                new VoteCallback(context, voteType, commentId, this, count));
+    }
+
+    /**
+     * Builds the request for one vote click. Every click gets its own object, so a later click
+     * cannot change a request that is still being sent.
+     */
+    private CommentReqBean buildVoteRequest(String commentId, String operation) {
+        CommentReqBean request = new CommentReqBean();
+        request.setId(bookId);
+        request.setType("1");
+        request.setCommentid(commentId);
+        // 请求参数-更新操作
+        request.setOperation(operation);
+        // 请求参数-来自
+        request.setFrom(String.format("%s %s", AppUtils.getDeviceBrand(), AppUtils.getDeviceModel()));
+        return request;
+    }
+
+    /**
+     * Returns the kept count when one exists and was raised from the same server text as base,
+     * otherwise base as it stands.
+     */
+    private static String displayCount(Map<String, LocalCount> counts, String commentId, String base) {
+        LocalCount kept = counts.get(commentId);
+        if (kept != null && (kept.base == null ? base == null : kept.base.equals(base))) {
+            return String.valueOf(kept.shown);
+        }
+        return base;
+    }
+
+    /**
+     * Puts a comment's kept count back to count after its vote failed and rebinds the rows. Only
+     * a kept count that still equals count + 1 is touched.
+     */
+    void revertCount(String commentId, int voteType, int count) {
+        Map<String, LocalCount> counts = voteType == VoteCallback.TYPE_UP ? upCounts : downCounts;
+        LocalCount kept = counts.get(commentId);
+        if (kept != null && kept.shown == count + 1) {
+            counts.put(commentId, new LocalCount(kept.base, count));
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -276,7 +313,20 @@
     }
 
     /**
-     * Success changes nothing, since the count was already bumped on click.
+     * A count raised by a vote click, together with the server text it was raised from.
+     */
+    static class LocalCount {
+        final String base;
+        final int shown;
+
+        LocalCount(String base, int shown) {
+            this.base = base;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Success changes nothing, since the adapter already keeps the raised count.
      */
     static class VoteCallback extends ApiCallback<Void> {
         /**
@@ -289,24 +339,25 @@
         private Context context = null;
         private int voteType = TYPE_UP;
         private final String commentId;
-        private final TextView countView;
+        private final ReadBookDetailsCommentAdapter adapter;
         private final int count;
 
         /**
-         * count is the value shown before the click raised it, and countView is the TextView that
-         * was raised.
+         * count is the value shown before the click raised it, and adapter keeps the raised count
+         * for commentId.
          */
-        VoteCallback(Context context, int voteType, String commentId, TextView countView, int count) {
+        VoteCallback(Context context, int voteType, String commentId, ReadBookDetailsCommentAdapter adapter,
+                     int count) {
             this.context = context;
             this.voteType = voteType;
             this.commentId = commentId;
-            this.countView = countView;
+            this.adapter = adapter;
             this.count = count;
         }
 
         /**
          * The vote did not go through, so its local flag and the count raised on click are taken
-         * back. The count is put back only while the view still shows the raised one.
+         * back. The count is put back only while the adapter still keeps the raised one.
          */
         @Override
         public void onError(Throwable error) {
@@ -314,12 +365,9 @@
             // vote again.
             ToastUtils.showToast(context, error.getMessage());
             undoVote(commentId, voteType == TYPE_UP ? 1 : 2);
-            // A recycled row may show another comment by now, so the count is put back only if the
-            // text still equals count + 1. With count 7, a text of "8" becomes "7", while a text
-            // of "3" is left as is.
-            if (String.valueOf(count + 1).contentEquals(countView.getText())) {
-                countView.setText(String.valueOf(count));
-            }
+            // The adapter keeps the raised count by comment id, so it is put back there and the
+            // rows are rebound; a row that now shows another comment is left untouched.
+            adapter.revertCount(commentId, voteType, count);
         }
 
         @Override
